This class only gives paging screens a raw row count. Every screen that pages through forum posts, notifications or gallery photos still has to divide that count by its page size and round up. Each screen also has to decide what happens when there are no rows or when the page size is zero.

I would like the class to answer "how many pages?" directly, for the same kinds of query it already counts: a whole table, one owner's rows with the optional type filter, and a column with extra conditions. The existing row counts must keep returning exactly what they return now.

Today the class offers one job in three shapes. The one-argument `retornarQuantidadeLinhasTabela` counts every non-null id in a table. The owner variant counts rows matching `id_proprietario`, and adds `tipo = 2` when `pTipo` is positive. The five-argument variant counts a chosen column under a `where` clause built from a column name, a value and a tail of extra conditions. All of them return an int, and the int falls back to 0 when the query fails. The header comment says the class exists for paging screens, but none of its methods ever produces a page count.

That leaves the page arithmetic to each screen. It looks trivial, but it is easy to get slightly wrong. Integer division drops a partial last page, and an empty table has to be treated deliberately. A page size of zero, for example from a misconfigured setting, throws an `ArithmeticException` if it is divided by blindly. Putting the calculation next to the counts means it is written once, and every screen gets the same answer for the same table.

I considered letting every existing count method take an optional page size and return pages instead of rows. That would change what the current signatures mean, or need a flag that flips the meaning of the return value. Callers already rely on those methods returning row counts: "forum" gives 3 and "notificacao" for owner 70 with type gives 2. So the row methods stay untouched, and a separate family of page-count methods sits beside them. Each one calls the matching row method and passes the result to one private helper.

I also thought about adding a page variant for every row overload, including the two short delegating ones. The owner-only form would have the signature (String, int, int), which reads exactly like the owner-plus-type row method. That invites silent mix-ups where a page size is taken as a type. I keep three page methods instead, one per row method that actually runs a query, and each takes the page size as its last argument. A caller who wants only the owner filter passes 0 as the type, just as the two-argument row overload does internally.

The helper is where the edge cases live. A count of 0 or less gives 0 pages, because there is nothing to show. That also covers a failed query, since the row methods already return 0 in that case. A page size of 0 or less is read as "everything on one page", so any positive count gives 1 instead of a division by zero. Otherwise the result is the quotient plus one when there is a remainder. I use quotient and remainder rather than the common `(n + size - 1) / size` form so that a count near `Integer.MAX_VALUE` cannot overflow into a negative page count.

Some examples with values. "forum" has 3 rows. With 2 rows per page, the quotient is 1 and the remainder 1, so the page count is 2. With 3 rows per page the remainder is 0, so it is 1. With 10 per page the quotient is 0 and the remainder 3, so it is again 1. Today the only way to get these numbers is for the caller to compute them from the row count. For the owner 70 notifications with a positive type the row count is 2, so 5 per page gives 1 page. The five-argument form on "notificacao" with `" and tipo=1"` over the `destino` column counts 1 row, so any positive page size gives 1 page. An empty table gives 0 pages for every page size, and a page size of -1 or 0 on "forum" gives 1.

Nothing about connections changes. The page methods never touch `DBConnectionManager` themselves. They call the existing row methods, which still borrow "SMARTPORTAL", free it in their finally blocks and print failures to stdout. The five-argument row method also still prints its built SQL, so the page variant inherits that output unchanged. The string-building rules still apply: `pMaisCondicoes` must start with a space, and the table name goes straight into the SQL text.

The header comment describes the class as counting rows. I extend it with one sentence saying that the page-count methods divide those counts by a page size and round up, so the summary stays true. Each new page method gets a short Javadoc in the same style as the existing delegating overloads, saying which row method it wraps. The helper's comment spells out the three rules: no rows, non-positive page size, and rounding up.

The placement follows the file's layout. The private helper goes right after `getInstance`, before the first public count. Each page method sits directly after the row method it wraps, so a reader sees the query and its page form together. Indentation uses tabs and braces go on their own lines, as everywhere else in the class. Parameters follow the file's `p` prefix convention: `pItensPorPagina` for the page size and `pQuantidadeLinhas` for the count.

A test should pin the helper's arithmetic through the public methods against the same fixture data the existing assertions use. The whole-table page method on "forum" should give 2 for page size 2 and 1 for page size 3. It should give 1 for page size 0 and for page size -5. The owner-plus-type page method on "notificacao", 70, 1 should give 1 for page size 2 and 2 for page size 1. A table or condition with no matching rows should give 0. All existing row-count assertions must still pass unchanged.

@@ -3,7 +3,8 @@
  * shared DBConnectionManager pool under the name "SMARTPORTAL", runs one COUNT query and gives the
  * connection back in a finally block. The shorter overloads fill in defaults and delegate to the
  * longer ones. A failed query is printed to stdout, and the count reached so far is returned,
- * which is 0 if the query did not finish.
+ * which is 0 if the query did not finish. The page-count methods divide those counts by a page
+ * size, rounding up, so a paging screen can ask for its number of pages directly.
  */
 package Utilitarios;
 
@@ -39,6 +40,30 @@
 			instance = new Paginacao();
 		}
 		return (instance);
+	}
+
+	/**
+	 * Turns a row count into the number of pages needed to show it, pItensPorPagina rows at a
+	 * time, rounding up so a partial last page still counts. No rows (including a failed count,
+	 * which comes back as 0) gives 0 pages. A page size of 0 or less is taken as "everything on
+	 * one page". Quotient and remainder are used so that large counts cannot overflow.
+	 */
+	private int calcularQuantidadePaginas(int pQuantidadeLinhas, int pItensPorPagina)
+	{
+		if (pQuantidadeLinhas <= 0)
+		{
+			return 0;
+		}
+		if (pItensPorPagina <= 0)
+		{
+			return 1;
+		}
+		int iPaginas = pQuantidadeLinhas / pItensPorPagina;
+		if (pQuantidadeLinhas % pItensPorPagina != 0)
+		{
+			iPaginas++;
+		}
+		return iPaginas;
 	}
 
 	/**
@@ -85,6 +110,15 @@
 	}
 	
 	/**
+	 * Number of pages for the whole table, pItensPorPagina rows per page. Counts the same rows as
+	 * retornarQuantidadeLinhasTabela(pNomeTabela).
+	 */
+	public int retornarQuantidadePaginasTabela(String pNomeTabela, int pItensPorPagina)
+	{
+		return calcularQuantidadePaginas(retornarQuantidadeLinhasTabela(pNomeTabela), pItensPorPagina);
+	}
+	
+	/**
 	 * Delegates with pTipo 0, so only the owner filter applies.
 	 */
 	public int retornarQuantidadeLinhasTabela(String pNomeTabela, int pIdProprietario)
@@ -131,6 +165,16 @@
 				return 0;
 			}
 		}	
+	}
+
+	/**
+	 * Number of pages for one owner's rows, pItensPorPagina rows per page. Counts the same rows as
+	 * retornarQuantidadeLinhasTabela(pNomeTabela, pIdProprietario, pTipo); pass pTipo 0 for the
+	 * owner filter alone.
+	 */
+	public int retornarQuantidadePaginasTabela(String pNomeTabela, int pIdProprietario, int pTipo, int pItensPorPagina)
+	{
+		return calcularQuantidadePaginas(retornarQuantidadeLinhasTabela(pNomeTabela, pIdProprietario, pTipo), pItensPorPagina);
 	}
 
 	/**
@@ -182,4 +226,13 @@
 		}	
 	}
 
+	/**
+	 * Number of pages for the rows counted by the five-argument retornarQuantidadeLinhasTabela,
+	 * pItensPorPagina rows per page. pMaisCondicoes must begin with a space, as there.
+	 */
+	public int retornarQuantidadePaginasTabela(String pNomeTabela, String iGaleria, String pTipoGaleria, String pMaisCondicoes, String pColunaCount, int pItensPorPagina)
+	{
+		return calcularQuantidadePaginas(retornarQuantidadeLinhasTabela(pNomeTabela, iGaleria, pTipoGaleria, pMaisCondicoes, pColunaCount), pItensPorPagina);
+	}
+
 }
